The pipe concrete tests check exactly one saved row in the feet case and nowhere else. Nothing shows what the other paths write to history. Still unchecked: whether Reset keeps the saved row, whether the metre tab saves its row, whether blank or outer-below-inner input stays out of history, and whether two calculations give two history rows. The pipe count is also only exercised once, folded into a single product. I want these saving rules and the pipe-count arithmetic pinned by tests, so a regression in what reaches history is caught.

The test class drives the pipe concrete screen through a helper, `enter`. It fills six fields in a fixed order and taps Calculate. The tests then read the result card and, in places, the database. Only `feetInputsGiveVolumeAndMaterialsAndSaveTheRow` looks at what Calculate writes. It reads `selectallconcretetube()` and checks there is one row with pipe count "3" and the default grade name. `historyListsTheEntryAndReopensItWithItsPipeCount` counts the ConcreteTube table once, to show that reopening a history entry does not insert a copy. Every other path is checked only on screen.

That leaves four gaps in what the screen promises about history. First, the feet test taps Reset and then checks only that the first field is empty and the card is gone. It never checks that the saved row survives. A Reset that also cleared the table would pass today.

Second, the metre test checks volume and materials under grade position 2. It never checks that a row was written. A branch that saved only in feet mode would go unnoticed.

Third, the error test runs two kinds of bad input and checks only the screen: all fields blank, and an outer diameter below the inner one. If the activity wrote a row before validating, history would fill with junk and no test would object.

Fourth, no test calculates twice and looks at the table or the history list. Every history assertion today is made against a single entry.

The pipe count is the other thin spot. The only volumes that depend on it are "1.33 m3 or 47.10 ft3", from three pipes 4 ft high, and "0.17 m3 or 6.10 ft3", from two pipes 1 m high. A formula that ignored the count, or applied it twice, could still match those figures only by accident. That is weak evidence for the count's role.

I want one row-count helper that all these checks share, so the counts read the same everywhere. The history test already calls `DatabaseUtils.queryNumEntries` on `new DB_Estimation(a).getReadableDatabase()` with the table name "ConcreteTube". A small `savedRows` wraps exactly that call and returns a long, the same type the existing assertion compares against. A second helper, `savedPipeCounts`, walks `selectallconcretetube()` and collects each row's `getNooftube()` into a HashSet. That needs `java.util.HashSet` and `java.util.Arrays`, which are the only new imports.

I use a set of pipe counts rather than a list because nothing in the file says what order `selectallconcretetube()` returns. A test that assumed newest-first or oldest-first would be pinning something I cannot justify from these lines. Comparing against `new HashSet<>(Arrays.asList("1", "3"))` checks which rows exist without claiming an order. The two entries I save differ only in pipe count, so the set also shows that each Calculate produced its own row. Two copies of one entry would give the set {"3"}, and one row could not hold two counts.

The feet test gets one more line after Reset: `savedRows(a)` is still 1. The metre test gets two lines at the end. There is one saved row, and its pipe count is "2", the value passed to `enter`. That matches how feet mode stores the count.

The error test changes in three places. After the all-blank Calculate, the table has 0 rows. After the first outer-below-inner Calculate, still 0. After the valid grade-1 pair, 1. After the second outer-below-inner case, still 1. That last check matters most. It runs right after a successful calculation, which is probably the state in which a save-then-validate bug would show. I am asserting what the screen should do. Whether the activity really skips saving on these paths is what the test is there to settle, and it probably does, since no row is built without a result.

For the pipe count, a new test uses the first test's ring with one pipe instead of three. The volume is 3.14 × (3² − 2²) / 4 × 4 = 15.70 ft3. Dividing by about 35.31 ft3 per m3 gives about 0.445, so the card reads "0.44 m3 or 15.70 ft3". Today no test asserts anything for that input. The clear test enters exactly these values but only uses them to seed history.

The same test then enters height 12 with one pipe. Height and pipe count both multiply the ring area, so this must give the first test's 47.10 ft3 and 1.33 m3. It must also give the same cement "5", sand "0.97" and aggregate "1.69". The grade is the default, and the materials are probably a function of volume and grade alone. This is the sharper check of the two. It ties the count to the height without my predicting the material formula for a new volume, which these lines do not reveal.

The last new test calculates twice, with pipe counts 1 and 3. It checks two rows and the set {"1", "3"}, then opens history through `ivHistory` as the history test does. The recycler adapter should report 2 items. This ties the table to the list, which every other test checks only with one entry.

The file's header comment says the exactly-one-row checks depend on an empty ConcreteTube table at the start of each test. Now there are checks for zero and two rows as well, so I reword it to cover every row count. I also state that invalid input and Reset leave history as it is. Every existing assertion stays as written. Nothing is loosened, and the helpers only read data the tests already reach.

@@ -3,8 +3,9 @@
  * Calculate, and checks the volume, cement, sand and aggregate it shows, the row written to
  * DB_Estimation, and the history screen that lists those rows. Tapping a history row reopens the
  * calculator with that row's values and a recomputed result. The clear action empties the history
- * after a confirmation. The checks for exactly one saved row rely on each test starting with an
- * empty ConcreteTube table.
+ * after a confirmation. Invalid input and Reset leave the saved rows as they are. Every check on
+ * how many rows are saved (none, one or two) relies on each test starting with an empty
+ * ConcreteTube table.
  */
 package com.fenlevel;
 
@@ -33,6 +34,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class Concrete_TubeTest {
@@ -42,6 +45,20 @@
         // The fields are in the same order as the values listed in the javadoc above. Reordering
         // either list sends a number to the wrong input.
         CalculatorScreens.enter(a.findViewById(R.id.btnCalculate), new TextView[]{a.etBeamMeterH, a.etBeamCMH, a.etBeamTerB, a.etBeamCMB, a.etBeamTerD, a.etnotube}, v);
+    }
+
+    /** Number of rows currently saved in the ConcreteTube table. */
+    private static long savedRows(Concrete_Tube a) {
+        return DatabaseUtils.queryNumEntries(new DB_Estimation(a).getReadableDatabase(), "ConcreteTube");
+    }
+
+    /** Pipe counts of the saved rows. A set, because the tests do not rely on the row order. */
+    private static HashSet<String> savedPipeCounts(Concrete_Tube a) {
+        HashSet<String> counts = new HashSet<>();
+        for (Object row : new DB_Estimation(a).selectallconcretetube()) {
+            counts.add(((Bean_Excavation) row).getNooftube());
+        }
+        return counts;
     }
 
     @Test
@@ -70,6 +87,8 @@
         tap(a.findViewById(R.id.btnReset));
         assertEquals("", text(a.etBeamMeterH));
         assertEquals(View.GONE, a.cvResult.getVisibility());
+        // Reset clears the screen only. The row saved by Calculate stays in the history.
+        assertEquals(1, savedRows(a));
     }
 
     @Test
@@ -89,6 +108,9 @@
         assertEquals("2", text(a.tvVolumeCement));
         assertEquals("0.12", text(a.tvVolumeSand));
         assertEquals("0.20", text(a.tvVolumeAgg));
+        // The metre tab saves its row just as feet mode does, with the pipe count as typed.
+        assertEquals(1, savedRows(a));
+        assertEquals(new HashSet<>(Arrays.asList("2")), savedPipeCounts(a));
     }
 
     @Test
@@ -99,6 +121,8 @@
         enter(a, "", "", "", "", "", "");
         assertEquals("Enter Inner Diameter", a.etBeamMeterH.getError().toString());
         assertEquals(View.GONE, a.cvResult.getVisibility());
+        // Blank input gives no result and so no history row.
+        assertEquals(0, savedRows(a));
 
         a.spConcreteGrade.setSelection(3);
         // The outer 0.6 m is smaller than the inner 0.8 m, so the area-error label appears instead
@@ -107,15 +131,20 @@
         assertEquals(View.VISIBLE, a.areaerror.getVisibility());
         assertTrue(text(a.areaerror).length() > 0);
         assertEquals(View.GONE, a.cvResult.getVisibility());
+        // An outer diameter below the inner one is not saved either.
+        assertEquals(0, savedRows(a));
 
         // A valid pair under grade 1 brings the card back. Repeating the outer-below-inner case
         // then shows that an earlier result is hidden, not left on screen.
         a.spConcreteGrade.setSelection(1);
         enter(a, "0.5", "", "0.6", "", "1", "1");
         assertEquals(View.VISIBLE, a.cvResult.getVisibility());
+        assertEquals(1, savedRows(a));
         enter(a, "0.8", "", "0.6", "", "1", "1");
         assertEquals(View.VISIBLE, a.areaerror.getVisibility());
         assertEquals(View.GONE, a.cvResult.getVisibility());
+        // The error right after a valid result adds nothing. Only the valid row is in the history.
+        assertEquals(1, savedRows(a));
     }
 
     @Test
@@ -167,4 +196,35 @@
         assertEquals(View.VISIBLE, h.findViewById(R.id.linear_contenrLayout).getVisibility());
         assertEquals(View.GONE, h.findViewById(R.id.emptyLayoutConcretetube).getVisibility());
     }
+
+    @Test
+    public void pipeCountMultipliesTheVolumeLikeTheHeight() {
+        Concrete_Tube a = open(Concrete_Tube.class);
+        // One pipe of the first test's ring is a third of its 47.10 ft3: 3.14 × (3² − 2²) / 4 × 4 ft
+        // = 15.70 ft3, which is about 0.44 m3.
+        enter(a, "2", "", "3", "", "4", "1");
+        assertEquals("0.44 m3 or 15.70 ft3", text(a.tvVolumeblock));
+
+        // One pipe 12 ft high holds as much concrete as three pipes 4 ft high. Under the default grade
+        // the volume and materials therefore match the first test's figures.
+        enter(a, "2", "", "3", "", "12", "1");
+        assertEquals("1.33 m3 or 47.10 ft3", text(a.tvVolumeblock));
+        assertEquals("5", text(a.tvVolumeCement));
+        assertEquals("0.97", text(a.tvVolumeSand));
+        assertEquals("1.69", text(a.tvVolumeAgg));
+    }
+
+    @Test
+    public void everyCalculateSavesItsOwnRowAndHistoryListsThemAll() {
+        Concrete_Tube a = open(Concrete_Tube.class);
+        enter(a, "2", "", "3", "", "4", "1");
+        enter(a, "2", "", "3", "", "4", "3");
+        // Two calculations give two rows, told apart by their pipe counts. Their order is not
+        // checked.
+        assertEquals(2, savedRows(a));
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), savedPipeCounts(a));
+
+        ActivityDisplayConcretetube h = openHistory(a, R.id.ivHistory, ActivityDisplayConcretetube.class);
+        assertEquals(2, list(h, R.id.recycler_concretetubeDisplay).getAdapter().getItemCount());
+    }
 }
